The sample dispensing page is built and stored, but code outside the class cannot get at it; only the spacers can be fetched. Make the sample page available to callers in the same way, so that it can be shown in a preview without real data.

The sample page lives in contentLambda, a private static p_2 wrapped by h_2.c under the key 1415094499. Its lambda forwards to buildPageContent, so the content is complete and ready to render. The field is private, though, and the accessor at the end of the class hands out spacerLargeItem, not the page. The dispensing page already fetches both spacers through INSTANCE and passes them to its lazy list, but a caller wanting the sample page has no equivalent route.

I want an accessor that follows the one for the large spacer: an instance method, public and final, returning the stored field. Making contentLambda public would also work, but the field is not final, so any caller could then reassign it. Making buildPageContent public is less attractive as well, because callers would bypass the wrapper that h_2.c creates with its key. Returning the stored lambda keeps a single wrapped object for everyone.

The return type needs care. The spacer lambdas take a scope, a composer and the changed bits, and are q_2 values. The page lambda takes only the composer and the changed bits, so it has to be returned as p_2. It therefore does not belong in the list-item position where the spacers go, and a short comment on the field should say so. The accessor's own comment should state that this is sample content whose callbacks do nothing, since a public method invites use on a real screen.

Today, a caller holding INSTANCE can call getSpacerLargeItem() and receive the stored q_2, while naming contentLambda from another class does not compile. Afterwards the first call returns the same object as before, and getSamplePageContent() returns the p_2 wrapped under 1415094499. A test should pin down that the new accessor returns a non-null value and that two calls give the same instance. Rendering it still needs a composer, so that check probably belongs in a preview or a UI test.

@@ -52,6 +52,10 @@
             (q_2) (scope, composer, changed) -> buildSpacerLarge((f_2) scope, (Composer) composer, (Integer) changed));
     private static q_2 spacerSmallItem = h_2.c(192784630,false,
             (q_2) (scope, composer, changed) -> buildSpacerSmall((f_2) scope, (Composer) composer, (Integer) changed));
+    /**
+     * The sample page. Its lambda takes only a composer and the changed bits, with no item scope,
+     * so it is a p_2 and, unlike the spacers, not a list item.
+     */
     private static p_2 contentLambda = h_2.c(1415094499,false,
             (p_2) (composer, changed) -> buildPageContent((Composer) composer, (Integer) changed));
 
@@ -244,4 +248,15 @@
     public final q_2 getSpacerLargeItem() {
         return spacerLargeItem;
     }
+
+    /**
+     * Returns the wrapped sample page, so that a preview can show the page without real data. Every
+     * call returns the same lambda, as with the spacers.
+     *
+     * The callbacks inside it do nothing, so it is meant for previews and not for a screen that the
+     * user is expected to act on.
+     */
+    public final p_2 getSamplePageContent() {
+        return contentLambda;
+    }
 }
